The main screen re-reads all four persisted choices (item size, start screen, layout mode, sort order) from the preference store with a blocking call on every recomposition. Only the first read matters, because after that the remembered preference flows keep the values current. Since the screen recomposes whenever the current item or the queue changes, every change costs four blocking store reads on the UI thread. Each choice should be read synchronously only on the first composition.

Each of the four settings blocks consumes the context and looks up its remembered composition scope. It then calls `app.language.PreferenceStore.readValue` on the data store with no condition and turns the stored name into an enum constant, falling back to the default on `IllegalArgumentException`. The parsed value is used in only one place: as the initial value passed to `collectAsStateFrom`. The collection is started once and probably ignores its initial argument on later compositions. The setting objects are remembered and created only once. So every read after the first does blocking work whose result goes nowhere. The file's own comments say that a change to the current item or queue recomposes this screen. Each such change therefore triggers four synchronous store reads while the UI thread is composing.

The fix should keep what the read is for, which is giving the first frame the stored value instead of the default. It should skip the read on every later pass. The file already knows which pass is the first: the comment on the scope lookup says the slot holds the empty marker on the first composition, and a remembered holder afterwards. So each block can read only when its scope slot value (`itemSizeScopeValue`, `startScreenScopeValue`, `layoutModeScopeValue`, `sortOrderScopeValue`) equals `empty`. Otherwise the stored string becomes null and the local keeps its default. I prefer this to moving the read inside the flow-building `if`. That would mean reshuffling the read, the parsing and their comments around the group start. Keying on a slot that is already in hand needs only a conditional around the existing call, and every `composer` call keeps its order, so the slot layout does not change.

Take as an example a stored layout mode of "LIST" (assuming that constant exists). On the first composition, both today and after the change, the read returns "LIST", `layoutMode` becomes LIST, and collection starts from it. On a later recomposition caused by a queue change, the present code reads "LIST" again, parses it and passes it to a collection that is already running. The new code skips the read, so `layoutMode` stays GRID, and that value is also discarded. The list/grid choice is taken from `layoutModeSetting.getValue()` and not from the local, so the rendered layout is the same in both cases.

One edge case is the first composition when nothing is stored or the name is stale. The read still happens there and falls back to the default exactly as before. Another is a composition that is abandoned before its slots are committed. The next attempt sees the empty marker again and reads again, which is correct. Nothing outside the four read lines changes, and the item-size comment gains a sentence explaining why later passes skip the read. The header comment already says each choice is read once synchronously, and that now holds.

A test should count store reads. It should check that the first composition performs exactly four reads, and that a forced recomposition (for example by changing the queue) performs none. It should also check that the first frame still shows the stored layout mode and item size rather than the defaults.

@@ -73,7 +73,12 @@
                 : itemSizeScopeValue)).coroutineScope;
         // The synchronous read gives the first frame the stored value instead of the default. A
         // name that matches no constant throws IllegalArgumentException and leaves SMALL in place.
-        String storedItemSize = (String) app.language.PreferenceStore.readValue(app.language.PreferenceStore.dataStore(context), itemSizeKey);
+        // Only the first composition reads, while the scope slot still held the empty marker; later
+        // passes keep the default, which the already running collection ignores, so recomposition
+        // does not block on the store.
+        String storedItemSize = itemSizeScopeValue == empty
+                ? (String) app.language.PreferenceStore.readValue(app.language.PreferenceStore.dataStore(context), itemSizeKey)
+                : null;
         if (storedItemSize != null) {
             try {
                 itemSize = app.model.Size.valueOf(storedItemSize);
@@ -113,7 +118,9 @@
         coroutines.CoroutineScopeHolder startScreenScope = ((runtime.CompositionScopeHolder) (startScreenScopeValue == empty
                 ? helpers.ProtoMapBuilder.rememberScope(runtime.ComposeModifiers.createCompositionScope(composer), composer)
                 : startScreenScopeValue)).coroutineScope;
-        String storedStartScreen = (String) app.language.PreferenceStore.readValue(app.language.PreferenceStore.dataStore(startScreenContext), startScreenKey);
+        String storedStartScreen = startScreenScopeValue == empty
+                ? (String) app.language.PreferenceStore.readValue(app.language.PreferenceStore.dataStore(startScreenContext), startScreenKey)
+                : null;
         if (storedStartScreen != null) {
             try {
                 startScreen = app.model.Source.valueOf(storedStartScreen);
@@ -148,7 +155,9 @@
         coroutines.CoroutineScopeHolder layoutModeScope = ((runtime.CompositionScopeHolder) (layoutModeScopeValue == empty
                 ? helpers.ProtoMapBuilder.rememberScope(runtime.ComposeModifiers.createCompositionScope(composer), composer)
                 : layoutModeScopeValue)).coroutineScope;
-        String storedLayoutMode = (String) app.language.PreferenceStore.readValue(app.language.PreferenceStore.dataStore(layoutModeContext), layoutModeKey);
+        String storedLayoutMode = layoutModeScopeValue == empty
+                ? (String) app.language.PreferenceStore.readValue(app.language.PreferenceStore.dataStore(layoutModeContext), layoutModeKey)
+                : null;
         if (storedLayoutMode != null) {
             try {
                 layoutMode = app.model.ViewMode.valueOf(storedLayoutMode);
@@ -182,7 +191,9 @@
         coroutines.CoroutineScopeHolder sortOrderScope = ((runtime.CompositionScopeHolder) (sortOrderScopeValue == empty
                 ? helpers.ProtoMapBuilder.rememberScope(runtime.ComposeModifiers.createCompositionScope(composer), composer)
                 : sortOrderScopeValue)).coroutineScope;
-        String storedSortOrder = (String) app.language.PreferenceStore.readValue(app.language.PreferenceStore.dataStore(sortOrderContext), sortOrderKey);
+        String storedSortOrder = sortOrderScopeValue == empty
+                ? (String) app.language.PreferenceStore.readValue(app.language.PreferenceStore.dataStore(sortOrderContext), sortOrderKey)
+                : null;
         if (storedSortOrder != null) {
             try {
                 sortOrder = app.model.SortOrder.valueOf(storedSortOrder);
